The pending/paused check decides its answer through a variable assigned in the middle of a condition, with the comparison against status 9 sitting outside the guards for the other checks. A reader has to work out that a non-instance can never match, and the comment beside it suggests the opposite. Separately, the rule that the name "SOURCE" means source files rather than a locale is spelled out twice, once for fetching files and once for removing them. Make the status check readable at a glance and state the "SOURCE" rule in one place. Results and exceptions must stay exactly as they are.

isPendingInstance returns a single expression of the form (guards && (schedStatus = status) == 8) || schedStatus == 9. The local starts at 0 and is only overwritten when isInstance is true, the scheduling info is not null and the SI_SCHEDULE_STATUS property exists. The comparison with 9 stands outside the parentheses, so by precedence it also runs when a guard has failed. It is harmless only because the local still holds 0 at that point. The result is right, but it depends on an initial value and on an assignment buried inside a condition.

The comment above it makes this worse. It says a status of 9 is tested even when isInstance is false, which is literally true of the comparison but reads as if a non-instance with status 9 could count as pending. It cannot, because the real status is never read in that case. Anyone who trusts the comment might fix a bug that does not exist, and anyone who changes the initial 0 could create one.

Two objects show that the meaning can be kept. Take an instance with scheduling info, the property present and status 9: today the assignment stores 9, the test against 8 fails, the trailing test against 9 succeeds, and the answer is true. Take an object whose isInstance is false: today the chain stops at once, schedStatus stays 0, and 0 == 9 gives false. If I return false as soon as any guard fails and only then read the status and compare it with 8 or 9, the first object still gives true and the second still gives false. Status 8 gives true both ways, and any other status gives false both ways.

I keep the guards in their present order, so the same calls happen in the same sequence and the status is still read once, only after all three have passed. Everything stays inside the try block, so an SDKException from any of these calls is still wrapped in XSDException.CESDKException. I could hold the scheduling info in a local instead of asking for it twice, but that needs its type named and imported and alters how often the object is asked, which is not needed to make the logic clear. I also leave 8 and 9 as numbers: the surrounding text speaks of pending and paused but does not say which number is which, and I would rather not guess in a constant name.

The other awkward spot is the pair of file methods. getFilesForLocale and removeFilesForLocale each carry the same test, propName.equalsIgnoreCase("SOURCE"), and only the first has a comment saying what the word means. If the two ever drifted apart, a name could fetch source files yet remove files for a locale, or the other way round. Importer uses both methods, so that agreement matters. One private predicate backed by a named constant lets both methods ask the same question, and the explanation then sits with the rule.

I considered going further and folding the whole branch into one shared routine, but one method returns files and takes a locale option while the other returns nothing, so a merged version would need a mode flag and be harder to read than two short branches. The predicate has to keep propName as the receiver of equalsIgnoreCase. Turning it round would be tempting, but a null name fails right there today, and with the constant first it would slip through to the locale conversion instead. With the receiver unchanged, "source" still selects source files and "en_US" still goes through LocaleConversion.toJavaLocale.

No signature changes, so Exporter and Importer need nothing. A test should pin down statuses 8, 9 and some other value for a proper instance, then each guard failing in turn, above all a non-instance whose stored status is 9, which must give false. For the file methods it should check that "SOURCE" and "source" reach the source calls for both fetching and removing, and that a locale name reaches the locale calls in both.

@@ -14,6 +14,11 @@
 class InfoObjectHelper {
 
     /**
+     * Property name that stands for the source files instead of a locale.
+     */
+    private static final String SOURCE_PROP_NAME = "SOURCE";
+
+    /**
      * If we find the object is "Pending" or "Paused" we need to treat it as if
      * it is an Instance.
      * 
@@ -23,15 +28,15 @@
      *         object instance. <code>false</code> otherwise.
      */
     static boolean isPendingInstance(IInfoObject obj) throws XSDException {
-        // Only the first clause guards the status read; a status of 9 is tested even when
-        // isInstance is false.
         try {
-            int schedStatus = 0;
+            // Without a schedule status to read, the object cannot be pending or paused.
+            if (!obj.isInstance() || obj.getSchedulingInfo() == null
+                    || obj.properties().getProperty(PropertyIDs.SI_SCHEDULE_STATUS) == null)
+                return false;
+
             // schedule status 8 or 9
-            return (obj.isInstance() && obj.getSchedulingInfo() != null
-                    && obj.properties().getProperty(PropertyIDs.SI_SCHEDULE_STATUS) != null
-                    && (schedStatus = obj.getSchedulingInfo().getStatus()) == 8)
-                    || schedStatus == 9;
+            int schedStatus = obj.getSchedulingInfo().getStatus();
+            return schedStatus == 8 || schedStatus == 9;
         } catch (SDKException sdke) {
             throw new XSDException.CESDKException(sdke);
         }
@@ -39,15 +44,26 @@
 
     static IFiles getFilesForLocale(String propName, IInfoObject obj, IInfoObject.LocaleOption locOption)
             throws SDKException {
-        // "SOURCE" selects source files; any other name is converted to a Java locale.
-        if (propName.equalsIgnoreCase("SOURCE"))
+        if (isSourceName(propName))
             return obj.getSourceFiles(locOption);
         else
             return obj.getFiles(LocaleConversion.toJavaLocale(propName), locOption);
     }
 
+    /**
+     * "SOURCE", in any case, selects source files; any other name is converted
+     * to a Java locale.
+     * 
+     * @param propName
+     *            property name, must not be <code>null</code>
+     * @return <code>true</code> if the name selects the source files.
+     */
+    private static boolean isSourceName(String propName) {
+        return propName.equalsIgnoreCase(SOURCE_PROP_NAME);
+    }
+
     static void removeFilesForLocale(String propName, IInfoObject obj) throws SDKException {
-        if (propName.equalsIgnoreCase("SOURCE"))
+        if (isSourceName(propName))
             obj.removeSourceFiles();
         else
             obj.removeFiles(LocaleConversion.toJavaLocale(propName));
